Deleting a record from the voice-changed video history, and cutting that history down to its maximum size, are both written as hand-stepped removal loops. A reader has to trace the loop mechanics to learn that deletion takes out only the first match and that trimming drops the tail. Make both intentions readable at a glance, with identical results for callers and for the stored history.

In deleteVoiceChangeVideo the search and the removal are tangled together. An explicit Iterator is created, advanced by hand, checked against videoId, told to remove, and then a break ends the loop. That break carries the rule that matters: only the first matching record goes. It is easy to miss among the stepping code, and losing it would quietly turn the method into a remove-all. trimTailIfNeeded has a milder form of the same problem, since it pops the last element again and again until the size fits, when what it means is "drop everything past MAX_VIDEO_LIST_SIZE".

I want the two questions in deletion kept apart: where is the record, and should something be removed. A small private lookup that returns the position of the first record with the given id, or -1, answers the first, and a plain check on that position answers the second. An early return states "first match" more directly than a break after a removal does. For trimming, clearing the sublist that starts at MAX_VIDEO_LIST_SIZE says exactly which part is surplus.

The tempting alternative for deletion is removeIf with a lambda, but it removes every match, so it would change the result whenever two records share an id. It also needs Java 8 library support on the device, which I would have to check against the app's minimum Android version. An indexed search needs neither a behaviour change nor that check, and it leaves no use for the Iterator import.

Take a list with ids "a", "b", "b" and a delete for "b". Today the iterator passes "a", removes the first "b" and stops, leaving "a", "b". With the lookup the position is 1, the element there is removed, and the same "a", "b" is left. For a list holding null and then "a", a delete for "a" skips the null in both forms and leaves just the null. A delete for "z" finds nothing in either case, and saveList still runs, because I keep that call unconditional. For trimming, a list one longer than MAX_VIDEO_LIST_SIZE loses its last element either way, while a list exactly at the limit is untouched because the comparison stays strict.

One detail deserves care: the position must be a primitive int, so that list.remove picks the overload that removes by index and not the one that removes by object. Callers pass item.getId() from the history screens and need no adjustment, since the public signature stays as it is. Tests should pin down the duplicate-id case, a null entry ahead of the match, an unknown id leaving the contents alone, and trimming at the limit, one over it and several over it, with the front of the list keeping its order.

@@ -15,7 +15,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,13 +72,9 @@
             // Only the first record whose id matches is removed; null entries are skipped, and the
             // list is written back even when nothing matched.
             List<MyVideoItem> list = getVoiceChangeVideos();
-            Iterator<MyVideoItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MyVideoItem item = iterator.next();
-                if (item != null && videoId.equals(item.getId())) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfVideo(list, videoId);
+            if (index >= 0) {
+                list.remove(index);
             }
             saveList(list);
         }
@@ -118,9 +113,24 @@
         return false;
     }
 
+    /**
+     * Position of the first record with the given id, or -1 when there is none.
+     */
+    private static int indexOfVideo(List<MyVideoItem> list, String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyVideoItem item = list.get(i);
+            if (item != null && videoId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void trimTailIfNeeded(List<MyVideoItem> list) {
-        while (list.size() > MAX_VIDEO_LIST_SIZE) {
-            list.remove(list.size() - 1);
+        int size = list.size();
+        if (size > MAX_VIDEO_LIST_SIZE) {
+            // Clearing the sublist view removes those records from the list itself.
+            list.subList(MAX_VIDEO_LIST_SIZE, size).clear();
         }
     }
 
